When a check in the in-app messaging helper test fails, the failure usually says nothing useful. The report-code checks give a bare AssertionError, with no hint of which codes were actually logged. The arrival and hook-call checks do not show what the receiver recorded. A timed-out wait does not say what it was waiting for. A few checks crash with an exception instead of failing cleanly. Every failing check in this test should say what it expected and what it actually saw, so that a regression can be diagnosed from the test output alone.

The test observes the helper in three ways: report lines logged under the ReportHelper tag, actions and hook calls that AppReceiver collects in its static calls list, and banner views attached to the activity's window manager. Almost every assertion reduces one of these to a boolean and hands it to assertTrue, assertFalse or assertNull without a message. When such a check fails, JUnit prints a bare AssertionError. The person reading the output then has to rerun the test under a debugger to learn which report code the helper chose, or which broadcasts it sent.

The cause sits in the helpers. reported(msgId, code) scans ShadowLog for an exact "report msgId=... code=..." line and returns only true or false. arrived() returns only whether the ARRIVED action is in the list. Only passingMessageIsBroadcastToAppReceiver passes AppReceiver.calls as a message, and its comment says so. Every other arrival check, and every reported check in the frequency, background, ssp, mini-program, target-package, delay and show-path tests, fails silently.

I keep reported and arrived as they are, because await uses reported as a polling condition and a boolean is what it needs there. Next to them I add a small family of asserting helpers. reports() collects the msg of every ReportHelper log item, via ShadowLog.LogItem, which getLogsForTag already returns. assertReported asserts on reported and carries the expected line plus that list as the message. assertArrived and assertNotArrived assert on arrived and carry the recorded calls. assertCalled covers the hook checks such as "show:m-show" or "dismiss:m-auto" the same way. Putting the message in one place means every test formats its failures identically, which is better than pasting ad-hoc message strings into thirty-three assertions.

Here is one example. Suppose frequencyLimits breaks so that m-daily is logged with code 1200 instead of 1202. Today assertTrue(reported("m-daily", 1202)) fails with no message at all. With the new helper it fails with "expected report msgId=m-daily code=1202 among ReportHelper logs [report msgId=m-daily code=1200]", which points straight at the filter that fired.

Three checks do not fail as assertions at all; they throw. In appVetoStopsMessage, the assertEquals compares against AppReceiver.calls.subList(0, 1). If the helper recorded nothing, that throws IndexOutOfBoundsException from the list instead of a test failure. I guard it with assertFalse on calls.isEmpty(), messaged "no broadcasts or hook calls were recorded". I keep the singletonList comparison so the check is exactly as strict as before, and I give it the full list as its message so a wrong first call shows in context.

In bannerShowsOverTopActivity, the ImageView lookup is dereferenced directly. A banner without an image gives a NullPointerException, and a drawable that is not a BitmapDrawable gives a ClassCastException. I split that line so the lookup gets assertNotNull with the banner's texts, and the drawable gets an instanceof assertion naming what was found. After that, the width and height assertions carry labels, so 40 versus 20 cannot be confused. The Close lookup in closeControlAndDismissFiamRemoveBanner has the same null problem and gets the same treatment. Its message lists the texts the banner does hold.

The shared waiting code needs messages too. process asserts on the latch with no message. A hung executor shows up as a bare failure on a line that every test passes through, so the message now names the executor wait and the message id being processed. await ends in assertTrue(condition.getAsBoolean()) and cannot say what it waited for. I give it a description as a Supplier<String>, placed before the condition. The supplier is evaluated after the polling loop, so a description that includes reports() shows the log as it stood when waiting gave up, not when the wait began.

A plain String parameter would have been simpler. But show() would then snapshot the report list before the executor's background image work had finished, and that is exactly the state that matters. The supplier is also called when the wait succeeds, because Java builds the message argument before assertTrue is called. Building a short list of log messages costs nothing worth avoiding, so I accept that rather than adding a branch.

await is private, so changing its signature touches only its three callers in this class. The first is show(), which waits for a banner and now names the message id and the reports so far. This covers every test that shows a banner: if the helper drops the message with, say, 1230 or 1204, that code appears in the timeout message. The second is showWaitsDisplayTimeAfterResume, which waits for the deferred banner of m-delay. The third is showPathFailures, which waits for the 1204 report of m-image. The lambda in show() captures the entity parameter, which is effectively final, so the capture is legal.

The remaining null and not-null checks on shownBanner() get messages that say what state they guard. Examples are a banner still attached after a click, after Close, after dismissFiam, or after the auto-dismiss duration, a banner gone before the 3 s duration in autoDismissAfterDuration, and a banner shown too early or despite the background move in the delay test. The hook checks become assertCalled. The comment in passingMessageIsBroadcastToAppReceiver goes away, because the helper now supplies the message it describes.

No check gets looser. Each new assertion tests the same predicate as the one it replaces: reported, arrived, contains on the calls list, and the same exact singletonList comparison in the veto test. The checks I add only turn former exceptions into assertions with messages. The 5-second latch timeout, the 250 tries 20 ms apart, and the looper idling stay as they are. So do the order of calls within each test and the state reset in setUp.

One more example shows the veto case. Suppose the veto path regresses and sends nothing. Today the test stops at subList(0, 1) with an IndexOutOfBoundsException from the copy-on-write list. With the guard, it fails with "no broadcasts or hook calls were recorded". If instead the first call is the arrival action, the message shows the whole list starting with INAPP_MESSAGE_ARRIVED next to the expected UN_SHOW_INTERVAL.

The only new import is java.util.function.Supplier, placed next to BooleanSupplier. Collections stays in use through the unchanged singletonList comparison, and the ShadowLog import already covers LogItem.

The tests pin down the same behaviour as before. What changes is that every failure now carries enough of the observed report log, receiver calls or banner texts to explain itself.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -204,7 +205,8 @@
         InAppMessagingHelper.processMessage(app, entity);
         CountDownLatch done = new CountDownLatch(1);
         JCoreHelper.majorExecutor(app, "JPUSH", done::countDown);
-        assertTrue(done.await(5, SECONDS));
+        assertTrue("push executor did not drain within 5 s after processMessage for " + entity.messageId,
+                done.await(5, SECONDS));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -217,6 +219,36 @@
 
     private static boolean arrived() {
         return AppReceiver.calls.contains(ARRIVED);
+    }
+
+    /** Every message logged under the ReportHelper tag so far, in order; used in failure messages. */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ReportHelper")) {
+            reports.add(log.msg);
+        }
+        return reports;
+    }
+
+    /** Fails with the expected report line and every ReportHelper message actually logged. */
+    private static void assertReported(String msgId, int code) {
+        assertTrue("expected report msgId=" + msgId + " code=" + code + " among ReportHelper logs " + reports(),
+                reported(msgId, code));
+    }
+
+    /** Fails with the recorded calls, showing which actions did arrive. */
+    private static void assertArrived() {
+        assertTrue("expected " + ARRIVED + " among recorded calls " + AppReceiver.calls, arrived());
+    }
+
+    private static void assertNotArrived() {
+        assertFalse("unexpected " + ARRIVED + " among recorded calls " + AppReceiver.calls, arrived());
+    }
+
+    /** Fails with the recorded calls when a hook call such as show:msgId is missing. */
+    private static void assertCalled(String call) {
+        assertTrue("expected " + call + " among recorded calls " + AppReceiver.calls,
+                AppReceiver.calls.contains(call));
     }
 
     private View shownBanner() {
@@ -231,16 +263,20 @@
         return null;
     }
 
-    /** Idles the main looper until the condition holds; background work may be in flight. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds; background work may be in flight. The
+     * description is built when the waiting ends, so it shows the state at that point rather than
+     * at the call.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 tries 20 ms apart, about 5 seconds of real time, idling the main looper each
-        // time so posted UI work runs; the final assert fails the test if the condition never
-        // held.
+        // time so posted UI work runs; the final assert fails the test, naming what was awaited, if
+        // the condition never held.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after 250 tries 20 ms apart waiting for " + what.get(), condition.getAsBoolean());
     }
 
     private void goToBackground() {
@@ -257,7 +293,8 @@
         process(entity);
         // The banner may depend on background image loading, so the test polls rather than idling
         // once.
-        await(() -> shownBanner() != null);
+        await(() -> "a banner for " + entity.messageId + "; ReportHelper logs " + reports(),
+                () -> shownBanner() != null);
         return shownBanner();
     }
 
@@ -296,8 +333,7 @@
     @Test
     public void passingMessageIsBroadcastToAppReceiver() throws Exception {
         process(banner("m-filter"));
-        // The recorded calls serve as the failure message, showing which actions did arrive.
-        assertTrue(AppReceiver.calls.toString(), arrived());
+        assertArrived();
     }
 
     @Test
@@ -309,11 +345,15 @@
         PushEntity entity = banner("m-veto");
         entity.inAppInterceptable = 1;
         process(entity);
-        assertTrue(reported("m-veto", 1206));
-        assertEquals(Collections.singletonList("cn.jpush.android.intent.IN_APP_MSG_UN_SHOW_INTERVAL"),
+        assertReported("m-veto", 1206);
+        // Guarded so that an empty list fails with a message rather than an
+        // IndexOutOfBoundsException from subList.
+        assertFalse("no broadcasts or hook calls were recorded", AppReceiver.calls.isEmpty());
+        assertEquals("first recorded call among " + AppReceiver.calls,
+                Collections.singletonList("cn.jpush.android.intent.IN_APP_MSG_UN_SHOW_INTERVAL"),
                 AppReceiver.calls.subList(0, 1));
-        assertTrue(AppReceiver.calls.contains("unshow:m-veto"));
-        assertFalse(arrived());
+        assertCalled("unshow:m-veto");
+        assertNotArrived();
     }
 
     @Test
@@ -330,12 +370,17 @@
 
         // Title, content and a Close control all appear as texts, and the bitmap's size shows that
         // the served image was the one decoded.
-        assertTrue(texts(banner).containsAll(List.of("Sale", "Half price today", "Close")));
-        BitmapDrawable image = (BitmapDrawable) find(banner, ImageView.class, null).getDrawable();
-        assertEquals(40, image.getBitmap().getWidth());
-        assertEquals(20, image.getBitmap().getHeight());
-        assertTrue(reported("m-show", 1210));
-        assertTrue(AppReceiver.calls.contains("show:m-show"));
+        List<String> shown = texts(banner);
+        assertTrue("banner texts " + shown, shown.containsAll(List.of("Sale", "Half price today", "Close")));
+        ImageView imageView = find(banner, ImageView.class, null);
+        assertNotNull("banner has no ImageView; texts " + shown, imageView);
+        assertTrue("expected a BitmapDrawable but got " + imageView.getDrawable(),
+                imageView.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable image = (BitmapDrawable) imageView.getDrawable();
+        assertEquals("bitmap width", 40, image.getBitmap().getWidth());
+        assertEquals("bitmap height", 20, image.getBitmap().getHeight());
+        assertReported("m-show", 1210);
+        assertCalled("show:m-show");
     }
 
     @Test
@@ -344,9 +389,9 @@
         // The click is made on the banner's root view, not on a child.
         banner.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(AppReceiver.calls.contains("click:m-click"));
-        assertTrue(reported("m-click", 1219));
-        assertNull(shownBanner());
+        assertCalled("click:m-click");
+        assertReported("m-click", 1219);
+        assertNull("banner still attached after it was clicked", shownBanner());
     }
 
     @Test
@@ -358,25 +403,27 @@
         entity.inAppDuration = 3;
         show(entity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shownBanner());
+        assertNotNull("banner gone after 2 s, before its 3 s duration", shownBanner());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppReceiver.calls.contains("dismiss:m-auto"));
-        assertNull(shownBanner());
+        assertCalled("dismiss:m-auto");
+        assertNull("banner still attached 4 s into its 3 s duration", shownBanner());
     }
 
     @Test
     public void closeControlAndDismissFiamRemoveBanner() throws Exception {
         View banner = show(banner("m-close"));
         // Clicking Close fires the dismiss hook rather than the click hook.
-        find(banner, TextView.class, "Close").performClick();
+        TextView close = find(banner, TextView.class, "Close");
+        assertNotNull("no Close control among banner texts " + texts(banner), close);
+        close.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(AppReceiver.calls.contains("dismiss:m-close"));
-        assertNull(shownBanner());
+        assertCalled("dismiss:m-close");
+        assertNull("banner still attached after Close was clicked", shownBanner());
 
         show(banner("m-fiam"));
         // dismissFiam removes the banner without any looper idling.
         InAppMessagingHelper.getInstance().dismissFiam(app);
-        assertNull(shownBanner());
+        assertNull("banner still attached after dismissFiam", shownBanner());
     }
 
     @Test
@@ -387,15 +434,15 @@
         PushEntity daily = banner("m-daily");
         daily.inAppLimitCount = 1;
         process(daily);
-        assertTrue(reported("m-daily", 1202));
+        assertReported("m-daily", 1202);
 
         PushEntity interval = banner("m-interval");
         interval.inAppLimitCount = 2;
         interval.inAppLimitInterval = 3600;
         process(interval);
-        assertTrue(reported("m-interval", 1203));
+        assertReported("m-interval", 1203);
         // Neither message reached the receiver.
-        assertFalse(arrived());
+        assertNotArrived();
     }
 
     @Test
@@ -404,13 +451,13 @@
         // inAppShowInBackground = 1 lets the next one through.
         goToBackground();
         process(banner("m-bg"));
-        assertTrue(reported("m-bg", 1200));
-        assertFalse(arrived());
+        assertReported("m-bg", 1200);
+        assertNotArrived();
 
         PushEntity allowed = banner("m-bg-ok");
         allowed.inAppShowInBackground = 1;
         process(allowed);
-        assertTrue(arrived());
+        assertArrived();
     }
 
     @Test
@@ -421,8 +468,8 @@
         // report 1227.
         InAppShowHistory.saveShownSsp(app, entity);
         process(entity);
-        assertTrue(reported("m-ssp", 1227));
-        assertFalse(arrived());
+        assertReported("m-ssp", 1227);
+        assertNotArrived();
     }
 
     private static PushEntity miniProgram(String id, String appSignMd5) {
@@ -444,10 +491,10 @@
         PushEntity noAppId = miniProgram("m-wx-param", "7838496fd0586421bbb500bb6f472f13");
         noAppId.wxAppId = "";
         process(noAppId);
-        assertTrue(reported("m-wx-param", 1220));
+        assertReported("m-wx-param", 1220);
 
         process(miniProgram("m-wx-missing", "7838496fd0586421bbb500bb6f472f13"));
-        assertTrue(reported("m-wx-missing", 1221));
+        assertReported("m-wx-missing", 1221);
 
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo wechat = new PackageInfo();
@@ -463,19 +510,19 @@
         own.applicationInfo.metaData = new Bundle();
         own.applicationInfo.metaData.putString("WX_APPID", "wx_other");
         process(miniProgram("m-wx-appid", "7838496fd0586421bbb500bb6f472f13"));
-        assertTrue(reported("m-wx-appid", 1223));
+        assertReported("m-wx-appid", 1223);
 
         own.applicationInfo.metaData.putString("WX_APPID", "wx_shop");
         // Cleared so that the arrival check below covers only the signature case onward.
         AppReceiver.calls.clear();
         process(miniProgram("m-wx-sign", "00000000000000000000000000000000"));
-        assertTrue(reported("m-wx-sign", 1224));
-        assertFalse(arrived());
+        assertReported("m-wx-sign", 1224);
+        assertNotArrived();
 
         // The same value as before in upper case; CommonUtils.md5 produces lower case, so arrival
         // shows the hashes are compared without regard to case.
         process(miniProgram("m-wx-ok", "7838496FD0586421BBB500BB6F472F13"));
-        assertTrue(arrived());
+        assertArrived();
     }
 
     @Test
@@ -483,22 +530,22 @@
         PushEntity noLink = banner("m-nolink");
         noLink.deeplink = "shop://sale";
         process(noLink);
-        assertTrue(reported("m-nolink", 1207));
+        assertReported("m-nolink", 1207);
 
         // An uninstalled targetPkgName drops the message with 1208, while failedType 1 instead
         // reports 1225 and still delivers it.
         PushEntity missing = banner("m-pkg-drop");
         missing.targetPkgName = "com.example.shop";
         process(missing);
-        assertTrue(reported("m-pkg-drop", 1208));
-        assertFalse(arrived());
+        assertReported("m-pkg-drop", 1208);
+        assertNotArrived();
 
         PushEntity fallback = banner("m-pkg-web");
         fallback.targetPkgName = "com.example.shop";
         fallback.failedType = 1;
         process(fallback);
-        assertTrue(reported("m-pkg-web", 1225));
-        assertTrue(arrived());
+        assertReported("m-pkg-web", 1225);
+        assertArrived();
     }
 
     @Test
@@ -508,10 +555,11 @@
         // after 5 s of looper time.
         entity.inAppDisplayTime = 5;
         process(entity);
-        assertTrue(reported("m-delay", 1229));
-        assertNull(shownBanner());
+        assertReported("m-delay", 1229);
+        assertNull("banner shown before its 5 s display time", shownBanner());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> shownBanner() != null);
+        await(() -> "the deferred banner for m-delay; ReportHelper logs " + reports(),
+                () -> shownBanner() != null);
 
         InAppMessagingHelper.getInstance().dismissFiam(app);
         PushEntity later = banner("m-delay-bg");
@@ -522,8 +570,8 @@
         process(later);
         goToBackground();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(reported("m-delay-bg", 1201));
-        assertNull(shownBanner());
+        assertReported("m-delay-bg", 1201);
+        assertNull("banner shown although the app went to the background", shownBanner());
     }
 
     @Test
@@ -531,14 +579,14 @@
         show(banner("m-first"));
         // A second message that arrives while one is on screen reports 1230.
         process(banner("m-second"));
-        assertTrue(reported("m-second", 1230));
+        assertReported("m-second", 1230);
         InAppMessagingHelper.getInstance().dismissFiam(app);
 
         PushEntity noImage = banner("m-invalid");
         // Show type 2 with no image URL reports 1209 at once.
         noImage.inAppShowType = 2;
         process(noImage);
-        assertTrue(reported("m-invalid", 1209));
+        assertReported("m-invalid", 1209);
 
         PushEntity brokenImage = banner("m-image");
         brokenImage.inAppShowType = 2;
@@ -546,7 +594,8 @@
         // from background work, so the test polls for it.
         brokenImage.inAppImageUrl = imageUrl("/missing.png");
         process(brokenImage);
-        await(() -> reported("m-image", 1204));
-        assertNull(shownBanner());
+        await(() -> "report msgId=m-image code=1204; ReportHelper logs " + reports(),
+                () -> reported("m-image", 1204));
+        assertNull("banner shown although its image failed to load", shownBanner());
     }
 }
